Adding a pending entry to the bangqinwait table is done as a read on one connection followed by an insert on a second one. Two near-simultaneous adds of the same key can therefore both pass the duplicate check and store the same pair twice. There is also no way to add several pending keys at once: each key costs two open and close cycles and reports nothing back.

Adding should check for the pair and insert it as one atomic step. A list of keys should be storable in one pass that tells the caller how many new rows were written. Null entries, entries without a key, and a missing current-user key should store nothing.

Today addBangQinWait starts by calling getBangQinWait with the friend's H_username. That method opens a readable database into the shared db field, queries for a row matching both mykey and userkey, and closes the database in its finally. Only afterwards does addBangQinWait open a writable database into the same field and insert a ContentValues holding userkey and mykey. The comment above the method promises that repeated calls leave a single row. That holds for calls made one after another. It does not hold for two calls that interleave between the check and the insert, because nothing holds them together.

The cause is structural. The existence check and the write live on different connections, and no transaction spans them. Each method also assigns the shared db field and closes it in finally. A nested or overlapping call therefore works against whatever the field happens to hold. The file header describes this sequence openly, which is a sign it was accepted rather than intended.

The second gap is volume. AddUserActivity adds one FriendInfo at a time, and that stays supported. But anything that wants to record several pending keys, for example after receiving a batch, has to loop over addBangQinWait. Each iteration then opens and closes the database twice. A failure halfway through leaves a partial set behind with no indication of how far it got.

I want a single path that does both the check and the insert on one writable connection inside one transaction. The single-item method and a new list method should share that path. On Android, SQLiteDatabase.beginTransaction takes an exclusive transaction. A second writer's check should therefore probably only run after the first writer has committed, so it sees the row the first one stored. Within one batch, every check runs on the same connection inside the same transaction. It sees inserts made earlier in that batch, so a key repeated in the list is stored once.

A smaller option would be to keep the two-step flow and just rely on a unique index on mykey and userkey. That would change the stored schema, which saved data on devices depends on, and would need an upgrade step in DBHelp. I do not want to touch the table format. Another option would be to call insertWithOnConflict with CONFLICT_IGNORE, but without a unique constraint that ignores nothing. The transaction-based check keeps the table as it is and closes the window entirely in code.

The new public method takes a List of FriendInfo and returns an int count of rows actually inserted. addBangQinWait keeps its void signature and passes Collections.singletonList(friend) to it. The call in AddUserActivity compiles and behaves as before for a normal entry. Collections needs an import next to ArrayList and List.

Inside the batch I read App.getUser_2().getUserkey() once, before opening the database. If it is null, I return 0 without touching the table. Today a null mykey makes the check throw on the null bind argument, that exception is printed and swallowed, and the insert then goes ahead with a null mykey. That row belongs to nobody, and getBangQinWaits could never return it. Storing nothing is the honest outcome. Entries that are null or whose H_username is null are skipped. Today a null friend throws a NullPointerException out of addBangQinWait, because the dereference sits before the try. The new single-item path quietly does nothing instead. That is a difference a caller could notice, and the task names it.

For the connection I use a local SQLiteDatabase variable in the new method rather than the shared db field. The batch no longer calls any other method of the class that reassigns the field, but I do not want its finally to close whatever the field last held. That matters especially on the early return for a missing mykey, where no database was opened at all. The other methods keep using the field as they do now. Changing them is not part of this task.

The loop body lives in an inner try whose finally calls endTransaction, and setTransactionSuccessful is only reached after the whole list is processed. If anything throws midway, the transaction rolls back. The outer catch prints the stack trace, as the file does everywhere, and sets the count back to 0 because nothing was committed. The outer finally closes the local database if it was opened. An insert that returns -1 without throwing is not counted, but it does not abort the rest of the batch. That mirrors today's behaviour, where the insert result is ignored.

Two private helpers do the per-key work, and both take the database as a parameter so they run on the batch's connection. The first queries only the userkey column with the same "mykey=? and userkey=?" selection that getBangQinWait uses. It answers with moveToFirst and closes its cursor in a finally. The second calls the first and, if no row exists, inserts the pair and reports whether insert returned something other than -1. getBangQinWait itself stays public and unchanged. addBangQinWait simply no longer depends on it, so the comment above addBangQinWait moves to describe the new guarantee. The file header's closing sentences, which describe the old two-connection sequence, and its claim that every method runs one query or write, also have to be rewritten.

For an example, take a current user whose key is k, with the table already holding the pair u2 and k. Calling addBangQinWait with u1 today opens a read connection, finds nothing, closes it, opens a write connection and stores u1 and k. The new code opens one connection, finds nothing, stores the pair and commits. The final table is the same. If a second add of u1 races the first, today both checks can find nothing and two u1 rows result. With the exclusive transaction, the second check probably waits and then finds the row. Calling the new list method with u1, u2, u1 returns 1 and stores only u1 and k: u2 is already present, and the second u1 is seen by the first check's sibling on the same connection.

Tests should pin down several things. Adding the same key twice leaves one row. A list with an internal duplicate and an already-stored key returns the count of genuinely new rows. Null entries and null keys are skipped without affecting the count. A null current-user key stores nothing and returns 0. An empty or null list returns 0 without opening the database. getBangQinWaits afterwards should list each stored key once. deleteBangQinWait as used by GroupUserAdapter should still remove exactly the one pair it names.

@@ -1,10 +1,10 @@
 /*
  * Stores, per signed-in user, a list of pending user keys in the "bangqinwait" table. Each row
  * pairs a userkey with the current user's key in mykey. Every method opens a database from help,
- * runs one query or write filtered by mykey, and closes the database in finally. Errors are
- * printed and swallowed, so reads fall back to an empty list or null. addBangQinWait first calls
- * getBangQinWait, which closes its connection before the insert opens a new one in the shared db
- * field.
+ * runs its queries or writes filtered by mykey, and closes the database in finally. Errors are
+ * printed and swallowed, so reads fall back to an empty list or null. Adding checks for an
+ * existing pair and inserts it on a single writable connection inside one transaction, and a
+ * list of keys can be added in one pass that reports how many new rows it stored.
  */
 package com.lanrevo.db;
 
@@ -17,6 +17,7 @@
 import com.lanrevo.model.entity.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BangQinManage {
@@ -88,24 +89,53 @@
 	}
 	
 	public void addBangQinWait(FriendInfo friend) { 
-		// Skips the insert when the userkey and mykey pair already exists, so repeated calls leave
-		// a single row.
-		if(getBangQinWait(friend.getH_username())!=null)return;
+		// Checks and inserts on one connection inside a transaction, so repeated or overlapping
+		// calls leave a single row for each userkey and mykey pair.
+		addBangQinWaits(Collections.singletonList(friend));
+	}
+
+	/**
+	 * Stores every key in the list that is not yet pending for the current user, in one
+	 * transaction. Null entries and entries without a key are skipped. Returns the number of
+	 * new rows, or 0 when nothing could be committed.
+	 */
+	public int addBangQinWaits(List<FriendInfo> friends) {
+		int added = 0;
+		if (friends == null || friends.isEmpty()) {
+			return added;
+		}
+		SQLiteDatabase database = null;
 		try {
-			db = help.getWritableDatabase();
-			if (db != null) {
-				ContentValues cv = new ContentValues();
-				cv.put("userkey", friend.getH_username());
-				cv.put("mykey", App.getUser_2().getUserkey());
-				db.insert("bangqinwait", null, cv);
+			String mykey = App.getUser_2().getUserkey();
+			if (mykey == null) {
+				return added;
+			}
+			database = help.getWritableDatabase();
+			if (database != null) {
+				database.beginTransaction();
+				try {
+					for (FriendInfo friend : friends) {
+						if (friend == null || friend.getH_username() == null) {
+							continue;
+						}
+						if (insertIfAbsent(database, mykey, friend.getH_username())) {
+							added++;
+						}
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			added = 0;
 		} finally {
-			if (db != null) {
-				db.close();
+			if (database != null) {
+				database.close();
 			}
 		}
+		return added;
 	}
 
 	
@@ -123,4 +153,24 @@
 			}
 		}
 	}
+
+	private boolean hasBangQinWait(SQLiteDatabase database, String mykey, String userkey) {
+		Cursor cursor = database.query("bangqinwait", new String[]{"userkey"},
+				"mykey=? and userkey=?", new String[]{mykey, userkey}, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean insertIfAbsent(SQLiteDatabase database, String mykey, String userkey) {
+		if (hasBangQinWait(database, mykey, userkey)) {
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("userkey", userkey);
+		cv.put("mykey", mykey);
+		return database.insert("bangqinwait", null, cv) != -1;
+	}
 }
